A layer's pivot can follow the layer's size only when it is centered. Any other anchor, such as a corner or the middle of an edge, has to be given as a fixed offset, and that offset goes stale as soon as the layer is resized, so scaling and rotation then turn around the wrong point. Let callers of the render node layer place the pivot at a fraction of the width and height, and have it hold that proportion through later resizes. Centered and explicit pivots must keep behaving exactly as they do now.

The layer knows two kinds of pivot today. When `setPivot` receives an unspecified value, it sets `pivotCentered`, writes half the width and half the height to the node, and `setPosition` repeats that calculation whenever the size really changes. When it receives a real offset, it clears the flag and writes the offset once. From then on a resize leaves the node's pivot alone, as the comment in `setPosition` says.

That makes the center the only anchor that survives a resize. Take a layer of 100x40 that should scale from its bottom right corner. The caller passes the offset 100,40, which is correct at that moment. If the layer then becomes 200x80, the node still holds 100,40, which is now the middle of the layer, so the content scales from its center. The caller can only repair this by calling `setPivot` again after every `setPosition`, although the layer already has the new size in hand and already does this work for one special case.

The centered case is really the fraction 0.5 on both axes, so I generalise the state and avoid a second mode beside it. The flag becomes `pivotRelative`, meaning that the pivot is held as a proportion of the size, and two floats hold the proportions. A new public `setPivotFraction` stores them, turns the flag on and places the pivot at once. The unspecified branch of `setPivot` simply calls it with 0.5 and 0.5. The explicit branch clears the flag and writes its offset as before. A separate flag for fractions would leave two booleans that must never both be true, and `setPosition` would have to choose between them.

The alternative suggested by the existing signature is to squeeze fractions into the packed `Long` that `setPivot` takes. I reject that because a packed offset of 1,1 already has a meaning in pixels, and existing callers probably rely on it. A separate method with two plain floats is unambiguous. `setPivot` is an override, so the layer contract lives elsewhere, and I leave that contract alone. The new method is therefore reachable only through this class, and code that holds the layer by its general type probably needs the contract extended later.

The placing itself goes into one small helper that multiplies the current width and height by the stored fractions. Because it reads `size`, `setPosition` has to store the new size before calling it, whereas today the assignment comes after the pivot is written. Getting that order wrong would place the pivot for the previous size, so it deserves care. The check against the old size still comes first, so a move without a resize writes no pivot, just as now.

Centered layers must see no difference. Dividing a float by 2 and multiplying it by 0.5 give the same value, so 100x40 still gives 50,20, and growing to 200x80 still gives 100,40. With the fraction 1,1 the same two sizes give 100,40 and then 200,80, which is the corner both times. With 0.25 on a width of 101 the pivot is 25.25, and I do no rounding, in line with the half pixels that a centered pivot can already produce.

A few edges need a decision. If a fraction is set while the size is still zero, the pivot lands at 0,0 and is placed properly by the first call that brings a different size. Fractions below 0 or above 1 put the pivot outside the layer. I let them through, since explicit offsets are not limited to the bounds in `setPivot` either. The last call wins: an explicit offset after a fraction stops the tracking, and an unspecified pivot after a fraction has to reset both proportions to one half, which delegating to the new method does.

A test should pin down the corner case across a resize, a fraction set before the first size arrives, and different fractions on the two axes, so that a swap of width and height is caught. It should also switch from a fraction to an explicit offset and to an unspecified pivot, resizing after each, and confirm that the offset stays fixed and that the pivot returns to the center.

@@ -4,7 +4,8 @@
  * through a canvas host and draw scope. drawInto then replays that node onto a hardware
  * DisplayListCanvas. Clipping depends on both clipEnabled and whether setOutline supplied an
  * outline, and the compositing strategy maps onto the node's layer type and overlapping-rendering
- * flag. The size last given to setPosition feeds centered pivots and the recording bounds in draw.
+ * flag. The size last given to setPosition feeds relative pivots, centered ones included, and the
+ * recording bounds in draw.
  */
 package compose.graphics
 
@@ -74,10 +75,18 @@
   private var hasOutline: Boolean = false
 
   /**
-   * True after setPivot got an unspecified pivot; while set, setPosition recenters the pivot
-   * whenever the size changes.
-   */
-  private var pivotCentered: Boolean = false
+   * True while the pivot is held as a fraction of the size, which includes the centered pivot that
+   * an unspecified setPivot asks for; while set, setPosition places the pivot again whenever the
+   * size changes.
+   */
+  private var pivotRelative: Boolean = false
+
+  /**
+   * Fractions of width and height at which a relative pivot sits; 0.5 on both axes is the center.
+   */
+  private var pivotFractionX: Float = 0.5F
+
+  private var pivotFractionY: Float = 0.5F
 
   public override var translationX: Float = 0.0F
     set(`value`) {
@@ -209,29 +218,39 @@
       PackedSize.width(newSize) + left,
       PackedSize.height(newSize) + top,
     )
-    // The pivot is recomputed only on an actual size change and only while centered, e.g. 100x40
-    // gives pivot 50,20; an explicit pivot is left alone.
+    // The pivot is recomputed only on an actual size change and only while relative, e.g. 100x40
+    // gives a centered pivot 50,20; an explicit pivot is left alone. The size is stored first
+    // because applyPivotFraction reads it.
     if (!PackedSize.isSame(size, newSize)) {
-      if (pivotCentered) {
-        renderNode.setPivotX(PackedSize.width(newSize) / 2.0F)
-        renderNode.setPivotY(PackedSize.height(newSize) / 2.0F)
-      }
       size = newSize
+      if (pivotRelative) {
+        applyPivotFraction()
+      }
     }
   }
 
   public override fun setPivot(pivot: Long): Unit {
-    // An unspecified pivot means the center of the current size, and pivotCentered keeps it
+    // An unspecified pivot means the center of the current size, and pivotRelative keeps it
     // centered across later resizes; an explicit offset turns that off.
     if (OffsetChecks.isUnspecified(pivot)) {
-      pivotCentered = true
-      renderNode.setPivotX(PackedSize.width(size) / 2.0F)
-      renderNode.setPivotY(PackedSize.height(size) / 2.0F)
+      setPivotFraction(0.5F, 0.5F)
     } else {
-      pivotCentered = false
+      pivotRelative = false
       renderNode.setPivotX(OffsetValues.x(pivot))
       renderNode.setPivotY(OffsetValues.y(pivot))
     }
+  }
+
+  /**
+   * Places the pivot at a fraction of the layer size on each axis and keeps it there across later
+   * resizes, until the next setPivot; e.g. 1,0 on 100x40 gives pivot 100,0. Fractions outside 0..1
+   * put the pivot outside the layer.
+   */
+  public fun setPivotFraction(fractionX: Float, fractionY: Float): Unit {
+    pivotRelative = true
+    pivotFractionX = fractionX
+    pivotFractionY = fractionY
+    applyPivotFraction()
   }
 
   public override fun drawInto(canvas: DrawCanvas): Unit {
@@ -303,6 +322,11 @@
     }
   }
 
+  private fun applyPivotFraction(): Unit {
+    renderNode.setPivotX(PackedSize.width(size) * pivotFractionX)
+    renderNode.setPivotY(PackedSize.height(size) * pivotFractionY)
+  }
+
   private fun updateClipState(): Unit {
     // Outline clipping is used when an outline exists, bounds clipping otherwise, and both are off
     // while clipEnabled is false.
